The trace list's response handling can leave the screen in a bad state. In a successful response, the handler empties the list or advances the page number before it reads the new page. If that page turns out to be malformed, the list is emptied without the adapter being told, or a page is skipped. Any such failure is only logged.

A load-more that returns no rows still advances the page. Network errors give no feedback at all.

The list should change only once the page has been read, and an empty page should not move the paging forward. Each of these failures should tell the user what happened.

Right now the code-0 branch of onResponse does its state changes first and its parsing last. On a refresh it calls clear() on the list from access$500. On a load-more it calls access$708, which advances the page counter. Only after that does it call getJSONObject("result"), getString("list") and gson.fromJson. Any of those three can fail. The first two throw JSONException, which the catch block at the bottom only prints. Gson signals a bad list string with JsonSyntaxException. That is a runtime exception, and the catch does not cover it, so it escapes the callback entirely.

Two concrete inputs show the damage. Take a refresh where the body is {"code":0,"result":{}}. The list is cleared, then getString("list") throws JSONException. The stack trace is printed and nothing else happens. The backing collection is now empty, but notifyDataSetChanged is never called, so the adapter still believes the old rows exist.

Now take the same body on a load-more. The page counter is advanced and no rows are added. The next load-more therefore asks for the page after the one that was never shown.

A third case is a load-more answered with {"code":0,"result":{"list":"[]"}}. This parses cleanly, but the counter still goes up, and the user is never told there is nothing more. Repeated pulls keep pushing the page number past the end.

The cure is to reverse the order. I will parse the page into a local Collection first, still through new TraceLocationActivity$4$1(this).getType() and the same raw cast the file already uses. Only after that succeeds do I touch the list, the counter or the adapter.

With that order, a failure in getJSONObject, getString or fromJson lands in a catch block while the screen state is exactly as it was. The catch blocks can then tell the user the data could not be read, without worrying about half-applied changes. I considered keeping the current order and undoing the changes in the catch. That would mean remembering the old rows and decrementing a counter I only reach through an accessor, so parsing first is simpler.

For the success path I also split refresh and load-more more clearly. A refresh replaces the list with the parsed page, even an empty one, and always notifies the adapter. If that page is empty, it also tells the user there are no trace records yet, since an empty screen with no message looks like a failure.

A load-more only advances the page through access$708 when the page actually holds rows, and then appends and notifies. When the page is empty or null, the counter stays where it is and the user is told there are no more records. A null page is possible because Gson returns null for the literal string "null", so I guard against it before calling addAll or isEmpty.

For exceptions I add a second catch for JsonSyntaxException alongside the existing JSONException one. Both print the stack trace as before and then show a toast saying the trace data could not be read. JsonSyntaxException needs an import from the Gson package the file already depends on.

The JSONException catch also covers a missing "result" string in the -902, -903 and other-code branches. In the other-code branch the list is already cleared and the adapter already notified before getString("result") runs. The screen is still consistent there; the user simply gets the read-failure toast instead of the server text. The comment in that catch block currently says no toast appears, so it has to be rewritten to match.

onError currently only stops the refresh or load-more indicator, chosen by access$400. I restructure it into an else block that still stops the right indicator, then shows a toast saying the network request failed. The Instant Run dispatch at the top of both methods stays as it is, and so do the method signatures. The class is only ever built by its activity, so nothing outside depends on these bodies beyond the callback contract.

The header comment currently says nothing about parse failures and says that code 0 always replaces or extends the list. I rewrite it to describe the new order, the empty-page rules and the toasts. The comment about stopping the indicator before parsing remains true and stays. The -902 and -903 branches are untouched: they still only show the server's result text and leave the list as it is.

A test should feed the callback several bodies and check the outcome of each:
- {"code":0,"result":{}} on a refresh: the list keeps its old rows, the adapter is not notified, and the read-failure toast appears.
- The same body on a load-more: the page counter is unchanged.
- {"code":0,"result":{"list":"[]"}} on a load-more: the counter is unchanged and the no-more-records toast appears.
- The same body on a refresh: the list is empty, the adapter is notified, and the no-records toast appears.
- A list string that is not valid JSON: a toast appears and no exception escapes.
- onError: the correct indicator stops and the network toast appears.

@@ -1,14 +1,18 @@
 /*
  * HTTP callback for the trace list request. On any outcome it first stops whichever swipe
- * indicator is active; access$400 tells it which one: refresh or load-more. On code 0 it parses
- * result.list into TraceBean objects, then either replaces or extends the list from access$500 and
- * notifies the adapter from access$600. Codes -902 and -903 only show the server's result text and
- * leave the list as it is. Any other code empties the list and shows the text.
+ * indicator is active; access$400 tells it which one: refresh or load-more. A network error
+ * shows a toast. On code 0 it parses result.list into TraceBean objects before touching any state;
+ * a refresh then replaces the list from access$500 (telling the user when it is empty), while a
+ * load-more only advances the page and appends when the page holds rows, and otherwise reports
+ * that there are no more records. The adapter from access$600 is notified whenever the list
+ * changes. Codes -902 and -903 only show the server's result text and leave the list as it is.
+ * Any other code empties the list and shows the text. Unreadable data is logged and reported.
  */
 package com.zennetro.zwtanju.ui.goods;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zennetro.zwtanju.util.HttpUtil;
 import com.zennetro.zwtanju.util.Util;
 
@@ -36,10 +40,13 @@
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("onError.(Lokhttp3/Request;Ljava/lang/Exception;)V", new Object[]{this, request, e});
-        } else if (TraceLocationActivity.access$400(this.this$0)) {
-            this.this$0.swipeToLoadLayout.setRefreshing(false);
         } else {
-            this.this$0.swipeToLoadLayout.setLoadingMore(false);
+            if (TraceLocationActivity.access$400(this.this$0)) {
+                this.this$0.swipeToLoadLayout.setRefreshing(false);
+            } else {
+                this.this$0.swipeToLoadLayout.setLoadingMore(false);
+            }
+            Util.showToast(this.this$0, "Network error, please try again");
         }
     }
 
@@ -63,16 +70,32 @@
             // catch below.
             int ret = jsonObject.getInt("code");
             if (ret == 0) {
-                // A refresh replaces the list; a load-more appends the new page to it and raises the page.
+                // The page is parsed before any state changes, so a malformed result leaves the
+                // current rows and the page counter untouched. getString("list") expects the list
+                // as a JSON string value, which Gson then parses using the type from a fresh
+                // TraceLocationActivity$4$1; a "null" string gives a null page.
+                Collection page = (Collection) gson.fromJson(jsonObject.getJSONObject("result").getString("list"), new TraceLocationActivity$4$1(this).getType());
+                boolean empty = page == null || page.isEmpty();
                 if (TraceLocationActivity.access$400(this.this$0)) {
+                    // A refresh replaces the list, even with an empty page.
                     TraceLocationActivity.access$500(this.this$0).clear();
+                    if (!empty) {
+                        TraceLocationActivity.access$500(this.this$0).addAll(page);
+                    }
+                    TraceLocationActivity.access$600(this.this$0).notifyDataSetChanged();
+                    if (empty) {
+                        Util.showToast(this.this$0, "No trace records yet");
+                    }
+                } else if (empty) {
+                    // An empty load-more page does not raise the page, so the next pull asks
+                    // for the same page again.
+                    Util.showToast(this.this$0, "No more trace records");
                 } else {
+                    // A load-more with rows appends them and raises the page.
                     TraceLocationActivity.access$708(this.this$0);
+                    TraceLocationActivity.access$500(this.this$0).addAll(page);
+                    TraceLocationActivity.access$600(this.this$0).notifyDataSetChanged();
                 }
-                // getString("list") expects the list as a JSON string value, which Gson then
-                // parses using the type from a fresh TraceLocationActivity$4$1.
-                TraceLocationActivity.access$500(this.this$0).addAll((Collection) gson.fromJson(jsonObject.getJSONObject("result").getString("list"), new TraceLocationActivity$4$1(this).getType()));
-                TraceLocationActivity.access$600(this.this$0).notifyDataSetChanged();
             } else if (ret == -902) {
                 Util.showToast(this.this$0, jsonObject.getString("result"));
             } else if (ret == -903) {
@@ -85,9 +108,14 @@
                 Util.showToast(this.this$0, jsonObject.getString("result"));
             }
         } catch (JSONException e) {
-            // A parse failure is only logged: no toast appears, and the adapter is not notified
-            // from here.
+            // A malformed response is logged and reported. In the code 0 branch the list is only
+            // changed after the page parsed, so the rows on screen stay consistent.
             e.printStackTrace();
+            Util.showToast(this.this$0, "Failed to read trace data");
+        } catch (JsonSyntaxException e) {
+            // Gson rejects a list string that is not valid JSON; nothing has changed yet.
+            e.printStackTrace();
+            Util.showToast(this.this$0, "Failed to read trace data");
         }
     }
 }
